Every video or frame export writes a new timestamped file into the video_export cache folder, and nothing in the export code deletes it later. A failed video copy also leaves its partial file there. Exports should clean up after themselves: files more than a day old go when another export of the same type starts, and a failed video copy leaves nothing behind. Recent exports must stay readable for the receiving app.

At present exportFile only builds a path from System.currentTimeMillis() and the extension, and creates the parent folder. Because each name is new, no export overwrites an earlier one, so every video handed to another app adds one more full copy under cacheDir/video_export. The system may clear the cache when storage runs low, but until then the folder only grows. The copy in exportVideoIntent makes this worse: if openMedia or copyTo throws halfway, for example because the connection drops, the truncated mp4 stays on disk although no app ever receives its URI.

I cannot delete the file right after startActivity, because that call returns before the receiving app has read the content, and a messenger may queue the upload for later. Deleting by age when the next export starts is safer and needs no background job. I choose 24 hours as the limit, which leaves a slow upload plenty of time. exportFile is the natural place for this, since it already owns the folder and runs before each new file is written. In exportVideoIntent it is called inside withContext(Dispatchers.IO), so listing and deleting there does not block the main thread.

The cleanup compares extensions, so an mp4 export removes only old mp4 files. This matters for png frames, which probably sit on the clipboard as a URI: the user can still paste one long after copying it, and a video export should not break that. A new frame export normally replaces the clipboard content anyway, so it may remove old png files. If that new export fails, a frame more than a day old may no longer paste, which I accept.

Suppose the folder holds one mp4 last modified 25 hours ago, another from one hour ago, and a png from 25 hours ago. Under the present lines a video export leaves all three and adds a fourth file. With the change, the 25-hour mp4 is deleted, while the recent mp4 and the png remain next to the new file. If that new copy then fails, today its partial mp4 also stays, whereas afterwards it is deleted and the same exception is rethrown, so the caller still learns of the failure. Cancellation takes the same path, because CancellationException is an Exception and is passed on too.

The age comes from lastModified() rather than from the file name, so no name has to be parsed, and a copy that is still being written counts as recent. listFiles can return null, in which case the cleanup is skipped and the export goes ahead. A failed delete is ignored for the same reason, and the next export of that type tries again. Tests should pin down the three-file case above, and a source that throws partway: no new mp4 may remain, and the original exception must reach the caller.

@@ -53,8 +53,21 @@
 private fun exportUri(context: Context, file: File) =
     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 
-private fun exportFile(context: Context, extension: String) =
-    File(context.cacheDir, "video_export/${System.currentTimeMillis()}.$extension").apply { parentFile!!.mkdirs() }
+/** How long an export is kept for the app that received it, which may read it late. */
+private const val EXPORT_KEEP_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * A new file for an export. Earlier exports with the same [extension] that are older than
+ * [EXPORT_KEEP_MS] are deleted first. Other extensions are left alone, so that exporting a video
+ * does not take away a copied frame that is still on the clipboard.
+ */
+private fun exportFile(context: Context, extension: String): File {
+    val now = System.currentTimeMillis()
+    val dir = File(context.cacheDir, "video_export").apply { mkdirs() }
+    dir.listFiles { file -> file.extension == extension && now - file.lastModified() > EXPORT_KEEP_MS }
+        ?.forEach { it.delete() }
+    return File(dir, "$now.$extension")
+}
 
 /**
  * Hands the video to another app: sent (the share sheet) when [sendTo], otherwise opened in a
@@ -63,7 +76,13 @@
 internal suspend fun exportVideoIntent(context: Context, url: String, sendTo: Boolean) {
     val uri = withContext(Dispatchers.IO) {
         val file = exportFile(context, "mp4")
-        openMedia(context, VideoCache.localOrUrl(context, url)) { input -> file.outputStream().use { input.copyTo(it) } }
+        try {
+            openMedia(context, VideoCache.localOrUrl(context, url)) { input -> file.outputStream().use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            // No app will ever receive a partial copy.
+            file.delete()
+            throw e
+        }
         exportUri(context, file)
     }
     val intent = if (sendTo) Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, uri)
